The language picker preselects correctly only when it gets exactly one of the codes it offers. A regional variant such as "en-US", or a missing or unsupported code, matches nothing, so the wheels open on a meaningless position and the user may translate with a pair nobody chose. Codes that differ only in region, separator or case should select the offered entry for that language. Otherwise the source should open on automatic detection. The target should open on the device language or, if that is unsupported or already the source, on English, or Chinese when the source is English. Exact codes must preselect as today.

The preselection in setLanguageSelectPicker rests on one call per wheel: srcLanguageList.indexOf(srcLanguage) for the source and dstLanguageList.indexOf(dstLanguage) for the target, each passed straight to setValue. indexOf compares whole strings, so it answers usefully only when the incoming code is identical to a key of the map. Anything else yields -1, and that number goes to the picker as though it were a position.

The minimum of the target wheel is set from MIN_VALUE, and the displayed values start at the first entry, so -1 is never a real row. What the picker does with it depends on the widget. Most likely it clamps to the lowest row or wraps to the highest one. Either way the user sees a language that was never requested, with no hint that the request failed, and pressing start would probably send that language on.

The codes come from outside this method. The language dialog passes in its stored source and target, and the presenter opens that dialog with a translateFrom value that probably originates in the web page. It is therefore quite plausible to receive "en-US", "en_US" or a bare "ja" where the map holds "en-GB" and "ja-JP". The offered list has one entry per language, so the region part carries no choice the user could make here, and refusing a match because of it helps nobody.

I want two steps. First, a lookup that tries the exact code and then the base language. Second, a sensible default for each wheel when even the language is not offered. Keeping indexOf as the first step matters: every code that works today returns at that point, so "ja-JP" still gives source index 2 and "auto" still gives 10.

For the base language I use Locale.forLanguageTag(...).getLanguage() rather than cutting the string at the hyphen. It normalises case and copes with script subtags, so "EN" becomes "en" and "zh-Hant-TW" becomes "zh". It does not accept underscores, which the older Locale.toString() form uses, so I replace those with hyphens first. A malformed code gives an empty language, which equals none of the offered ones, so it falls through to the default instead of matching by accident.

An alternative is to add more keys to the language maps, one per region. That would put duplicate rows on the wheels and shift every index, and the selection is turned back into a code by position. Rewriting the codes in each caller is another option, but then every caller needs to know which region is offered. The method that already holds both key lists is the right place, and no signature has to change.

The defaults differ because the wheels differ. For the source, automatic detection is the honest answer when the language is unknown: it claims nothing about the document. For the target there is no such entry, so passing "auto" as the target also ends at -1 today. The best guess there is the language the device runs in, since people mostly translate into the language they read.

That guess fails in two cases. The device language may not be among the offered targets, or it may be the very language chosen as the source, which would open the dialog on a pair such as Chinese to Chinese. In both cases I fall back to English, and to Chinese if the source is English, so the default target never repeats the source. To make that comparison reliable I use the code found at the resolved source index, not the raw argument: a source of "en-US" has to count as "en-GB" here.

Take srcLanguage "en-US" and dstLanguage null on a device set to German. Under the present lines both lookups return -1 and both wheels receive setValue(-1). Under the new lines the source resolves to the row of "en-GB", the target lookup finds nothing, and the device language selects "de-DE". With the same arguments on an English device, the device entry equals the source, English is ruled out as well, and the target opens on "zh-CN".

Now take srcLanguage "sv-SE" with dstLanguage "ja". Today that is again -1 on both sides. Afterwards the source goes to index 10, automatic detection, and the target goes to the row of "ja-JP". An explicit target that can be resolved is always honoured, even if it equals the source, because a caller that asks for such a pair today gets it. The avoidance rule applies only to the default I choose myself. One consequence I accept is that "zh-TW" selects "zh-CN", the only Chinese entry on offer; that is closer to the request than an arbitrary row.

The lookup has to tolerate null, because indexOf does so today and simply returns -1. I return early for an empty or null request before any string operation touches it. The device locale is read from the activity's configuration at the moment the pickers are filled, so a language change is picked up the next time the dialog opens, and nothing new is stored.

A test should pin the exact codes first: each offered key gives its own position on both wheels. Then "en-US", "en_US" and "EN" should all land on "en-GB", while null, an empty string and "sv-SE" should give automatic detection for the source. For the target it should cover a supported device language, an unsupported one, and one equal to the source, including the English source that leads to Chinese. In none of these cases should setValue receive a negative number. The parameter comments also need to state the fallback, since they now promise more than an exact code.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogUtils {
     /**
@@ -212,6 +213,29 @@
     }
 
     /**
+     * Finds the picker index for a requested language code. An exact match wins; otherwise the
+     * first entry with the same base language is taken, so "en-US", "en_US" and "EN" all give the
+     * index of "en-GB".
+     *
+     * @param languageCodes the offered language codes in picker order
+     * @param requestedCode the language code to look for, may be null
+     * @return the index in languageCodes, or -1 if the language is not offered
+     */
+    private static int findLanguageIndex(List<String> languageCodes, String requestedCode) {
+        int exactIndex = languageCodes.indexOf(requestedCode);
+        if (exactIndex >= 0 || TextUtils.isEmpty(requestedCode)) {
+            return exactIndex;
+        }
+        String requestedLanguage = getBaseLanguage(requestedCode);
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (getBaseLanguage(languageCodes.get(i)).equals(requestedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Formats the assistant description with the network notice inserted and applies the bold text
      * appearance to that inserted text. The span is located by searching the formatted message: a
      * 6-character notice found at offset 20 gets the span [20, 26). The context must not be null.
@@ -227,6 +251,35 @@
                 new TextAppearanceSpan(context, R.style.assistant_dialog_bold), boldStart, boldEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the lower-case language part of a code, e.g. "en" for "en-GB"; a malformed code
+     * gives an empty string.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        // forLanguageTag accepts only hyphens, while Locale.toString() style codes use underscores.
+        return Locale.forLanguageTag(languageCode.replace('_', '-')).getLanguage();
+    }
+
+    /**
+     * Chooses the target entry to preselect when the requested one is not offered: the device
+     * language if it is offered and is not the source, otherwise English, or Chinese when the
+     * source is English.
+     *
+     * @param activity         the activity
+     * @param dstLanguageCodes the offered target codes in picker order
+     * @param srcLanguageCode  the source code that is preselected
+     * @return the index in dstLanguageCodes
+     */
+    private static int getDefaultTargetIndex(
+            Activity activity, List<String> dstLanguageCodes, String srcLanguageCode) {
+        Locale deviceLocale = activity.getResources().getConfiguration().getLocales().get(0);
+        int deviceIndex = findLanguageIndex(dstLanguageCodes, deviceLocale.toLanguageTag());
+        if (deviceIndex >= 0 && !dstLanguageCodes.get(deviceIndex).equals(srcLanguageCode)) {
+            return deviceIndex;
+        }
+        return dstLanguageCodes.indexOf(EN_GB.equals(srcLanguageCode) ? ZH_CN : EN_GB);
     }
 
     /**
@@ -381,8 +434,10 @@
      * @param activity             the activity
      * @param srcLanguagePicker    the src language picker
      * @param targetLanguagePicker the target language picker
-     * @param srcLanguage          the selected source language code
-     * @param dstLanguage          the selected target language code
+     * @param srcLanguage          the selected source language code; another region of an offered
+     *                             language selects that language, anything else selects "auto"
+     * @param dstLanguage          the selected target language code, matched in the same way; if
+     *                             it is not offered, a default based on the device language is used
      */
     public static void setLanguageSelectPicker(
             Activity activity, HwAdvancedNumberPicker srcLanguagePicker, HwAdvancedNumberPicker targetLanguagePicker,
@@ -404,15 +459,23 @@
         srcLanguagePicker.setDisplayedValues(srcLanguagePickerStrings);
         ArrayList<String> srcLanguageList = new ArrayList<>(mSrcLanguageMap.keySet());
         // Preselect by the code's position in the key list, e.g. "ja-JP" gives index 2 and "auto"
-        // gives index 10.
-        srcLanguagePicker.setValue(srcLanguageList.indexOf(srcLanguage));
+        // gives index 10. A language that is not offered falls back to "auto".
+        int srcIndex = findLanguageIndex(srcLanguageList, srcLanguage);
+        if (srcIndex < 0) {
+            srcIndex = srcLanguageList.indexOf(AUTO);
+        }
+        srcLanguagePicker.setValue(srcIndex);
 
         // 选择目标语种
         targetLanguagePicker.setMinValue(MIN_VALUE);
         targetLanguagePicker.setMaxValue(targetLanguagePickerStrings.length - 1);
         targetLanguagePicker.setDisplayedValues(targetLanguagePickerStrings);
         ArrayList<String> dstLanguageList = new ArrayList<>(mDstLanguageMap.keySet());
-        targetLanguagePicker.setValue(dstLanguageList.indexOf(dstLanguage));
+        int dstIndex = findLanguageIndex(dstLanguageList, dstLanguage);
+        if (dstIndex < 0) {
+            dstIndex = getDefaultTargetIndex(activity, dstLanguageList, srcLanguageList.get(srcIndex));
+        }
+        targetLanguagePicker.setValue(dstIndex);
     }
 
     /**
